Ids passed to the feed request for omission go into the URL as raw text. An id containing a character with meaning in a URL does not arrive whole: an ampersand or hash cuts the omit list short, a plus may be read as a space, and a curly brace pair makes the call fail before anything is sent. The feed can then bring back items the user should not see again. Every id should reach the server exactly as given, whatever it contains. Requests with plain ids must go out unchanged, still separated by commas.

The omit value is produced by joining the id set with commas and appending the result straight after "&omit=". Nothing between the set and the finished string looks at what the ids contain. The string then goes to the exchange overload that takes a String. So the ids are treated as pieces of URL syntax, although they are data.

Two things go wrong from there. First, the characters that structure a query keep their structural meaning inside an id. An ampersand ends the omit parameter, and a hash ends the query altogether. Second, the String overload treats its argument as a URI template, so a brace pair in an id is a variable that nobody supplies a value for. RestTemplate does encode what is illegal in a URL, such as a space, but by then it has only the assembled text and cannot tell a separator from a character that belongs to an id.

Take the ids "a&b" and "c", iterated in that order. Today the tail of the URL is "&omit=a&b,c", which a server reads as omit equal to "a" plus an unrelated parameter called "b,c". Both real ids are lost from the list. With each id encoded before joining, the tail is "&omit=a%26b,c", and decoding the value gives "a&b,c". For an id "{x}" the present call fails while expanding the template; afterwards the tail is "&omit=%7Bx%7D" and the request goes out.

The encoding has to happen per id, before the join. Encoding the joined value in one step would be shorter, but it would also turn the separators into %2C. Most servers would decode that to the same thing, yet it would alter the bytes sent for perfectly ordinary ids, and I have no reason to touch those. Encoding each id and joining with a literal comma leaves "a,b" as "a,b". The swipe fragment passes the set its feed adapter computes, and as long as those ids are plain letters and digits its requests are the same as now.

For the encoder I prefer Uri.encode from the platform over URLEncoder. URLEncoder does form encoding and writes a space as a plus, whereas Uri.encode writes %20, which is probably what RestTemplate already makes of a space here. It also uses UTF-8 without asking for a charset name. A plus inside an id becomes %2B, so it can no longer be mistaken for a space on the other side.

Encoding alone is not enough, because the String overload would encode a second time: the percent sign in "a%26b" would become %25 and the server would receive the id "a%26b" instead of "a&b". The call therefore has to hand over a java.net.URI, which RestTemplate uses as it stands. That also takes template expansion out of the picture. I considered passing the omit value as a template variable instead, but how strictly variables are escaped inside a query depends on the library version, and the commas would be subject to the same rules. Building the exact URI here leaves nothing to that.

Using a URI means the rest of the string must already be legal, since nobody repairs it later. The longitude is appended through String.valueOf, and a number yields only digits, a sign, a point or an exponent, all of which are fine in a query. The base address is probably a plain constant with nothing to escape, though that is worth a quick check. If it were malformed, URI.create would throw an unchecked exception out of this method.

The edge cases of the set should stay put. An empty set still gives an empty omit value, and iteration order still decides the order of the list. A null element still ends up as the text "null", because Uri.encode returns null for null and the join prints it. One limit remains: an id that itself contains a comma is sent with %2C, but a server that decodes before splitting will still see two ids. Solving that would need a different separator or format agreed with the server, so I leave it alone.

The comments need to follow, since the one on the id set describes a bare join, and the file's opening description should mention that the ids are encoded. A test should pin the URI handed to the exchange: plain ids give the same text as before, "a&b" with "c" gives "a%26b,c", "a#b" gives "a%23b", "50%" gives "50%25" and not a doubly encoded form, a brace pair no longer throws, and an empty set leaves nothing after "omit=".

@@ -1,13 +1,14 @@
 /*
  * Fetches the current user's feed with an authenticated GET, passing a location and a set of ids
  * to leave out as query parameters. The constructor keeps the location and the id set.
- * _loadDataFromNetwork builds the URL, adds the bearer token from SettingManager, and lets
- * RestTemplate map the reply to a FeedResponse. Exceptions from the exchange propagate out of the
- * method.
+ * _loadDataFromNetwork builds the URL with every id percent-encoded, adds the bearer token from
+ * SettingManager, sends the finished URI as it stands, and lets RestTemplate map the reply to a
+ * FeedResponse. Exceptions from the exchange propagate out of the method.
  */
 package com.evroren.lib.net;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evroren.lib.constants.NetworkConstants;
@@ -17,6 +18,9 @@
 import com.evroren.lib.net.core.CatchAuthErrorRequest;
 import com.evroren.lib.utils.Log;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.http.HttpEntity;
@@ -34,8 +38,8 @@
      */
     private Location location;
     /**
-     * Joined with commas into the omit parameter in the set's iteration order; an empty set gives
-     * an empty omit value.
+     * Raw ids, not yet encoded. Each one is percent-encoded and they are joined with commas into
+     * the omit parameter in the set's iteration order; an empty set gives an empty omit value.
      */
     private Set<String> omitIds;
 
@@ -67,7 +71,9 @@
         urlBuilder.append("&lng=");
         urlBuilder.append(String.valueOf(location.lng));
         urlBuilder.append("&omit=");
-        urlBuilder.append(TextUtils.join(",", omitIds));
+        // The ids are free text, so they must not be read as URL syntax; for example ids {a&b, c}
+        // give "a%26b,c".
+        urlBuilder.append(joinEncodedIds(omitIds));
 
         String url = urlBuilder.toString();
 
@@ -75,9 +81,24 @@
 
         // The entity carries only headers, so the GET has no body; getBody returns null if the
         // server sends none.
-        ResponseEntity<FeedResponse> response = rest.exchange(url, HttpMethod.GET, requestEntity, FeedResponse.class);
+        // A URI is sent as it is, while a String would be expanded as a template and encoded a
+        // second time.
+        URI uri = URI.create(url);
+        ResponseEntity<FeedResponse> response = rest.exchange(uri, HttpMethod.GET, requestEntity, FeedResponse.class);
 
         return response.getBody();
     }
 
+    /**
+     * Percent-encodes each id as UTF-8 and joins the results with commas. The commas between the
+     * ids stay literal; a comma inside an id becomes %2C.
+     */
+    private static String joinEncodedIds(Set<String> ids) {
+        List<String> encodedIds = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            encodedIds.add(Uri.encode(id));
+        }
+        return TextUtils.join(",", encodedIds);
+    }
+
 }
